Choosing delete in a comment's menu removes the comment at once, with no chance to back out. The delete entry sits in the same menu as harmless ones like copy, so one misplaced tap can cost the user a comment. Deleting should first ask the user to confirm, showing which comment is meant, and backing out should leave the comment untouched.

The branch for tag 4 builds a `CommentDeleteTask` from the adapter's model and the comment's id and starts it in the same statement. Nothing stands between the tap and the request. The result goes to `CommentDeleteHandler`, which takes the comment out of the adapter's list and tells the change listener that a comment was deleted, so the row disappears too. The branch just before it, tag 1, only copies text and shows a toast. The two actions differ greatly in consequence, yet each takes a single tap, and I see no step here that would undo a deletion.

I want the question asked here, in the delete branch, because this is where the choice becomes an action. Asking inside the menu dialog would burden a component that is probably shared with other menus, and asking inside the task would mix user interface into a request. So the branch calls `confirmDelete()`, and the existing statement moves unchanged into `deleteComment()`, which only the positive button reaches. A platform `AlertDialog` is enough, built on the same `activity` the copy branch already uses.

For wording I rely on what the platform supplies: its alert title, its OK and cancel labels, and its delete icon to say what kind of action is pending. The message is the comment's own text, the same `getText()` value that copy uses, so the user can check that the right comment was picked. A written question would read better, but it needs a new string resource; the icon and the text together carry the meaning without one, and the labels follow the device language.

Take a comment with id 57 and the text "Nice photo". Today tag 4 starts a delete task for 57 immediately. With the confirmation, tag 4 opens a dialog showing "Nice photo" and no task exists yet. Pressing OK starts the task for 57 with the same handler as now; pressing cancel, whose listener is null, only closes the dialog. The back key also closes it, since the builder's dialog is cancelable by default, and again nothing is sent. Tag 1 with the same comment still copies "Nice photo" directly. A comment with empty text gives an empty message, but the title, icon and buttons still appear, so it can still be deleted.

The handler still has to receive this listener, because it reaches the comment and the adapter through it. Keeping the task start in a method of the class, not in the anonymous click listener, lets `this` go on meaning the right object. The description at the top says that delete starts the task, so it has to mention the confirmation. A test should pin down that tag 4 alone starts no task, that the positive button starts exactly one for the comment's id, and that cancel and back start none.

@@ -3,10 +3,13 @@
  * to pick it. It reaches the comment, its row holder and the adapter through the
  * CommentMenuClickListener that opened the dialog. Reply goes to the adapter's reply listener, and
  * like or unlike goes to the like request. Report opens the report screen, copy puts the text on
- * the clipboard, and delete starts a delete task whose result CommentDeleteHandler applies.
+ * the clipboard, and delete asks for confirmation before it starts a delete task whose result
+ * CommentDeleteHandler applies.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -52,7 +55,28 @@
             new ClipboardHelper(this.menuClickListener.commentHolder.commentAdapter.activity).copyText(this.menuClickListener.comment.getText());
             ToastUtils.showToastRes(this.menuClickListener.commentHolder.commentAdapter.activity, R.string.copy_success);
         } else if (tag.intValue() == 4) {
-            new CommentDeleteTask(this.menuClickListener.commentHolder.commentAdapter.zhiyueModel, this.menuClickListener.comment.getId()).start(new CommentDeleteHandler(this));
+            confirmDelete();
         }
     }
+
+    // The message is the comment's own text, so the user can see what is about to be deleted.
+    // Only the positive button deletes. Any other way out just closes the dialog.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.menuClickListener.commentHolder.commentAdapter.activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.menuClickListener.comment.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        new CommentDeleteTask(this.menuClickListener.commentHolder.commentAdapter.zhiyueModel, this.menuClickListener.comment.getId()).start(new CommentDeleteHandler(this));
+    }
 }
